In the weekly subcontractor list, the context menu for a whole day opens with no indication of which day it is for. The menu for a single entry shows only the subcontractor's name, although the same name can occur on several days of the week. The delete question has the same gap, and the date dialog for copying does not say what is being copied at all. Wanted: all of these name the day concerned, and for a single entry also the subcontractor, so that nobody deletes or copies the wrong item.

The context menu takes its title straight from nachunternehmerName. That is only half of what identifies a selection in a list spanning several days. For a group press, the comment in onCreateContextMenu says outright that the whole day is selected with an empty title, so the menu that offers a day copy never says which day it will copy. For a single entry the name appears, but a subcontractor who works from Monday to Thursday produces four menus that look identical.

The same weakness carries into the two steps that follow the menu. The delete question formats its MessageFormat pattern with nachunternehmerName alone, so the last chance to notice a wrong press gives no date to check. The copy dialog is worse: it puts the inflated date choice layout into dl and nothing else from this method, so once the menu is gone the user picks a target date with no reminder of the source.

The day is already at hand, so no new state is needed. A group press assigns copySource=contextGroup, which makes copySource the record of the pressed day. For a single entry contextGroup is the right record too, since it is fetched for the press before the group and child cases divide. For a whole day I read copySource instead, because that is the record the day copy works from, and a day chosen by some route other than a long press probably sets copySource without touching contextGroup.

I put the wording into one private method, describeSelection, and let the title, the delete question and the copy dialog all call it. The obvious alternative is to write the day into nachunternehmerName when the selection is made. I decide against that because the field holds a name, is probably assigned in several places, and every one of them would have to remember the suffix. Deriving the text when it is displayed keeps the field's meaning and ties the label to the selection that is about to be acted on.

Whether a selection is an entry or a day depends on selectedId alone. When it is null the method returns only the day and ignores the name completely. That matters because nachunternehmerName may still hold the name from an earlier entry if whole-day mode is entered without clearing it, and a label that combined the two would be misleading in a new way. Ignoring the name is sturdier than trusting each handler to reset it.

Take an entry named Putzkolonne A on 10 March 2014, on a device set to German. Today the menu title is "Putzkolonne A" and the delete question receives the same string. With describeSelection both receive "Putzkolonne A (10.03.2014)", and the copy dialog shows that text above the wheel. For a long press on the group of the same day, the title today is empty; it becomes "10.03.2014", and the copy dialog opened from it carries the same date.

For the date I use DateFormat.getDateInstance with MEDIUM, which follows the device's locale and stays short. FULL would add the weekday, which is tempting in a week view, but a dialog title has little room and a long text is likely to be cut off at the end, exactly where the day stands. I also considered the strings used for the day headers, but those are fetched by index within the week, and the selection holds a record rather than an index.

Missing data must not break the menu, because createDialog does its work inside a try and an exception there would probably leave the caller without a dialog to show. So the method tolerates a missing record, a missing start date and a missing or empty name. An entry without a known day gives its name alone, as now. An entry without a name gives the day. If nothing is known the result is an empty string, and the copy dialog then adds no label instead of a bare black strip.

In the copy dialog the label is a TextView added to dl ahead of v2, so it sits directly above the date choice without any change to the datechoice_dialog layout. Both copy ids share this branch, so both get it. The backdrop is transparent40, presumably translucent, and I cannot rely on the text contrasting with whatever shines through. The label therefore brings its own white text on black. How it looks on a small screen still has to be checked on a device.

A test should pin down the title for a single entry with a name and a day, the title for a whole day, and the whole-day title after an entry menu has been opened first, which must contain no name. It should also cover an entry whose day is unknown. The expected date should be built with the same DateFormat call, not written as a literal, or the test depends on the machine's locale. SubcontractorTest already obtains NachunternehmerInfo instances through its rig, and since the new method is private and no signature changes, that code keeps compiling. The comments about the empty title and the inserted name also have to be brought into line.

@@ -52,6 +52,7 @@
 
 import kankan.wheel.widget.WheelView;
 
+import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -244,14 +245,14 @@
 																					case 5:
 																						dismissContextDialog(DIALOG_CONTEXT_MENU);
 																						// The resource string is a MessageFormat pattern
-																						// into which the subcontractor name is inserted for
-																						// the confirmation question.
+																						// into which the subcontractor name and the day are
+																						// inserted for the confirmation question.
 																						final String message=MessageFormat
 																								.format(context
 																										.getResources()
 																										.getString(
 																												R.string.Dialog_deleteNachunternehmerErfassung),
-																										nachunternehmerName);
+																										describeSelection());
 																						final AlertDialog.Builder builder=new AlertDialog.Builder(
 																								NachunternehmerInfo.this);
 																						builder.setMessage(message);
@@ -527,6 +528,28 @@
 		} catch (final Exception e){
 			Log.e("bau-mobil",LOG_TAG+" "+e.getMessage());
 		}
+	}
+
+	/**
+	 * Text naming what the context menu, the delete question and the copy dialogs act on. A single
+	 * entry gives its name with the day in brackets, a whole day gives only the day. Parts that are
+	 * not known are left out, so the result can be empty but never null.
+	 */
+	private String describeSelection(){
+		// A single entry lies in the group that was pressed; a whole day is the copy source.
+		final TimesheetRecord dayRecord=selectedId!=null ? contextGroup:copySource;
+		final Date day=dayRecord!=null ? dayRecord.getStartDate():null;
+		final String dayText=day!=null
+				? DateFormat.getDateInstance(DateFormat.MEDIUM).format(day):"";
+		// The name is ignored for a whole day, because it may still belong to an earlier entry.
+		if ((selectedId==null) || (nachunternehmerName==null)
+				|| (nachunternehmerName.length()==0)){
+			return dayText;
+		}
+		if (dayText.length()==0){
+			return nachunternehmerName;
+		}
+		return nachunternehmerName+" ("+dayText+")";
 	}
 
 	protected Dialog createDialog(final int id){
@@ -573,7 +596,8 @@
 							R.drawable.menu_green_back,1));
 					menuAdapter=new MenuItemAdapter(context, menuItems);
 					final AlertDialog.Builder builder=new AlertDialog.Builder(this);
-					builder.setTitle(nachunternehmerName);
+					// The title names the entry and its day, or only the day for a whole day.
+					builder.setTitle(describeSelection());
 					builder.setAdapter(menuAdapter, contextMenuListener);
 					builder.setInverseBackgroundForced(true);
 					final AlertDialog dialog=builder.create();
@@ -594,6 +618,20 @@
 					dl.setBackgroundResource(R.drawable.transparent40);
 
 					final View v2=inflater.inflate(R.layout.datechoice_dialog, null);
+					// The entry or day to be copied is named above the date wheel.
+					final String selectionText=describeSelection();
+					if (selectionText.length()>0){
+						final TextView selectionLabel=new TextView(this);
+						selectionLabel.setText(selectionText);
+						selectionLabel.setTextSize(18);
+						selectionLabel.setGravity(Gravity.CENTER);
+						selectionLabel.setPadding(10, 10, 10, 10);
+						// Its own colours keep the text readable on the translucent dialog.
+						selectionLabel.setTextColor(context.getResources()
+								.getColor(android.R.color.white));
+						selectionLabel.setBackgroundResource(android.R.color.black);
+						dl.addView(selectionLabel);
+					}
 					dl.addView(v2);
 					dialog2.setContentView(dl);
 
@@ -741,7 +779,8 @@
 
 			AppUtils.vibrate2(v.getContext());
 
-			// A group press selects the whole day, with an empty title and no contact filter.
+			// A group press selects the whole day, with an empty name and no contact filter. The
+			// menu title then shows only the day.
 			if (type==ExpandableListView.PACKED_POSITION_TYPE_GROUP){ // a group element
 				selectedId=null;
 				copySource=contextGroup;
